Opening the Pedidos screen through this helper is fire-and-forget. The caller starts it, and about half a second later the fragment replaces the content area and the progress dialog closes. Nothing tells the caller that this has happened or which fragment instance is now showing. Code that should run only once the orders screen is up has no reliable moment to run, so it has to guess with its own delays. Examples are updating the title, highlighting the menu entry or handing data to the fragment. Callers should be able to ask to be told, on the main thread, when the screen has been opened. Callers that do not ask should see no change.

Today abrir starts a plain thread, and that thread posts a runnable to mHandler with a 2 ms delay. The runnable starts an AsyncTask. Its onPreExecute shows the "Aguarde" / "Carregando..." dialog. Its doInBackground sleeps 500 ms, builds a new Pedidos, replaces R.id.content_frame with it, adds the "pilha" back stack entry and commits with commitAllowingStateLoss. Its onPostExecute dismisses the dialog. The method returns as soon as the thread is started, and the Pedidos instance is a local inside doInBackground. The caller never learns when the work is done, and it cannot get hold of the fragment that was put on screen.

I know of one caller, which builds the helper from its handler, dialog, a FragmentTransaction and a context, and then calls abrir. Anything that caller wants to do after the orders screen appears has no hook today. The delay comes from the sleep and the post, and it runs across three threads, so the caller cannot even time it safely from outside.

The natural place to report completion is onPostExecute. It runs on the main thread, after doInBackground has committed the transaction, and right where the dialog is dismissed. So I want an optional callback, called there, that receives the Pedidos instance. It will be a small nested interface with one method taking the fragment, plus a setter on the helper. With no listener set, nothing new happens. The constructor stays exactly as it is, so the existing call site compiles and behaves as before.

I considered passing the listener through the constructor, but that would force a new constructor or change the existing one. A setter keeps the current signature untouched and makes the callback plainly optional. I also considered changing the AsyncTask result type from Integer to Pedidos so the fragment would arrive as the onPostExecute argument. That touches the generic parameters, the return 1 and the onPostExecute signature, all for something a field on the anonymous task does just as well. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a Pedidos field on the task, assigned right after the fragment is constructed, is safe to read there.

The listener field itself is written by the caller, normally on the main thread and before abrir, and read in onPostExecute, also on the main thread. The javadoc will say to set it before abrir. Setting it while a task is in flight still works on the main thread, because onPostExecute reads the field at the moment it runs. Passing null removes a listener set earlier, and the null check in onPostExecute covers that.

One subtlety deserves a line in the documentation. commitAllowingStateLoss schedules the transaction rather than running it on the spot. The scheduling happens during doInBackground, and onPostExecute is posted to the main looper afterwards, so the transaction has probably been executed by the time the listener fires. I will not promise that the fragment's view exists, though. The interface comment will say the fragment has been committed into R.id.content_frame and the dialog closed. Work that needs the fragment's views belongs in the fragment's own lifecycle. The listener still gives the caller the instance and the moment.

The order inside onPostExecute matters. The dialog is dismissed first and the listener called second. The user therefore never sees the dialog still up while the caller reacts, and if a listener throws, the dialog is already gone instead of stuck on screen. If doInBackground throws, onPostExecute never runs, so the listener does not fire for a screen that never opened. That is the honest outcome, and it needs no extra handling here.

Take the existing caller, which sets no listener. Under the present lines abrir returns at once. About 502 ms later the content area holds a new Pedidos with a "pilha" back stack entry, and the dialog is dismissed. Under the new lines the result is the same, because listener is null and the check skips the call. Now suppose a caller calls setOnPedidosAbertoListener with an object that updates a title, and then calls abrir. Today that caller has nothing to hook. With the change, right after mDialog.dismiss() on the main thread, onPedidosAberto is called once with the same Pedidos instance that was passed to transaction.replace.

Besides the new interface, field and setter, the file header needs a clause saying the listener, if one is set, is told after the dialog is dismissed. Otherwise its account of what the posted task does would stop being complete. The note that each instance serves a single abrir still holds, since the listener is called once per task and the transaction can still be committed only once. Nothing else changes: not the delay, the sleep, the container id, the back stack name, the dialog texts or the commit call.

A test should pin down a few things. With no listener set, abrir still replaces the content and dismisses the dialog exactly as now. With a listener set, it is called exactly once, on the main thread, after the dialog is dismissed, and with the fragment instance that was committed. Setting the listener back to null before the task finishes means it is not called.

@@ -3,8 +3,9 @@
  * "Carregando..." progress dialog. The constructor keeps the Handler, dialog, transaction and
  * Context as given. abrir hands the work to a new thread, which posts to mHandler with a 2 ms
  * delay. The posted runnable starts an AsyncTask that shows the dialog, sleeps 500 ms, commits the
- * replacement with a back stack entry, and then dismisses the dialog. Because the stored
- * transaction is committed in that task, each instance serves a single abrir.
+ * replacement with a back stack entry, and then dismisses the dialog; if a listener has been set,
+ * it is then told, on the main thread, which Pedidos fragment was put on screen. Because the
+ * stored transaction is committed in that task, each instance serves a single abrir.
  */
 package br.com.zenderel.comandadigital.threads;
 
@@ -37,11 +38,33 @@
          */
         FragmentTransaction transaction;
 
+        /**
+         * Told on the main thread once the Pedidos fragment has been committed into
+         * R.id.content_frame and the dialog has been dismissed. The commit is scheduled, so code
+         * that needs the fragment's views should rely on the fragment's own lifecycle.
+         */
+        public interface OnPedidosAbertoListener {
+                void onPedidosAberto(Pedidos fragment);
+        }
+
+        /**
+         * Optional; read in onPostExecute on the main thread, after the dialog is dismissed.
+         */
+        OnPedidosAbertoListener listener;
+
         public MenuPedidos(Handler mHandler, ProgressDialog mDialog, FragmentTransaction transaction, Context ctx) {
                 this.mHandler = mHandler;
                 this.mDialog = mDialog;
                 this.ctx = ctx;
                 this.transaction = transaction;
+        }
+
+        /**
+         * Sets who is told about the Pedidos fragment once abrir has committed it and dismissed
+         * the dialog. Call before abrir; passing null removes a listener set earlier.
+         */
+        public void setOnPedidosAbertoListener(OnPedidosAbertoListener listener) {
+                this.listener = listener;
         }
 
         public void abrir() {
@@ -60,6 +83,10 @@
                                                         // thread, and onPostExecute runs on the main thread.
                                                         new AsyncTask<Void, Integer, Integer>() {
 
+                                                                // Set in doInBackground; AsyncTask makes it visible
+                                                                // to onPostExecute.
+                                                                Pedidos fragmentoAberto;
+
                                                                 @Override
                                                                 protected void onPreExecute() {
                                                                         super.onPreExecute();
@@ -77,6 +104,7 @@
                                                                         try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
 
                                                                         Pedidos fragmnet_pedidos = new Pedidos();
+                                                                        fragmentoAberto = fragmnet_pedidos;
                                                                         transaction.replace(R.id.content_frame, fragmnet_pedidos);
                                                                         // The entry under the name "pilha" lets Back undo
                                                                         // the replacement and bring back the previous
@@ -93,6 +121,12 @@
                                                                         super.onPostExecute(result);
                                                                         // Cancela a caixa de dialogo
                                                                         mDialog.dismiss();
+                                                                        // The transaction was committed in doInBackground, so
+                                                                        // the listener gets the fragment that replaced the
+                                                                        // previous content of R.id.content_frame.
+                                                                        if (listener != null) {
+                                                                                listener.onPedidosAberto(fragmentoAberto);
+                                                                        }
 
                                                                 }
                                                         }.execute();
